On the class-detail screen, the sign-up pop offers four sign-up buttons, but only the relearn one does anything; the original-price, group and refund-class buttons are dead. The highlighted option is also forgotten: close and reopen the pop, or rotate the device, and the choice is gone. All four buttons should open the sign-up form, and using one should count as choosing the option it sits in. The last choice should be highlighted again when the pop reopens, including after the screen is recreated. Until something is chosen, the pop should look as it does today.

The option pop looks up four sign-up labels: tv_relearn_sign, tv_original_price_sign, tv_group_sign and tv_refund_class_sign. Only the first gets a click listener, which dismisses the pop and calls submitPersonalInfo. The other three are fetched into local variables and left alone, so a user who wants the group or refund-class route taps a button that opens nothing. At best the tap falls through to whatever view lies beneath it.

The second gap is the choice itself. Each of the three option layouts calls switchLayout with a literal 1, 2 or 3, and switchLayout turns that number into backgrounds and then drops it. The number lives only as a method argument. Once the pop is dismissed, the activity has no idea which option the user preferred, and nothing can bring the highlight back.

The two gaps belong together. A sign-up button is a stronger statement of choice than a tap on the option, yet today pressing tv_relearn_sign does not mark anything itself. If I only wired the missing buttons, the form would open and the pop would later reappear without any sign of what was picked. If I only remembered the highlight, three buttons would still be dead. So I treat this as one feature: the pop has a current choice, and every control in it works with that choice.

For the state I keep a selectedPosition field in the activity, holding the same 1 to 3 that switchLayout already understands, with 0 for no choice. I considered keeping a reference to the chosen layout instead, but the layouts are looked up again on each opening and the pop helper probably inflates a fresh view each time, so an old reference would point at a view that is no longer on screen. A number survives that, and it also fits in a Bundle.

Since the numbers now travel between several methods and the saved state, I give them names: OPTION_NONE, OPTION_RELEARN, OPTION_RELEARN_TWO and OPTION_REFUND_CLASS. The cases in switchLayout use them in place of the bare literals. Their values match the present ones, so the mapping from number to orange border stays as it is.

The harder question is which option a sign-up button belongs to. For tv_relearn_sign and tv_refund_class_sign the names suggest an answer, but tv_original_price_sign and tv_group_sign match no option by name. I could hard-code a guess, and it would probably be that both sit in the second option, but a wrong guess would highlight the wrong class. The view tree already holds the answer, so findOptionPosition starts at the tapped view and climbs through its parents until it meets one of the three option layouts.

That climb has a useful side effect: an option layout passed to it matches at once and returns its own position. One listener can therefore serve all three options, and the three near-identical anonymous classes collapse into one. Likewise the four sign-up labels share a single listener, so none of them can drift away from the others again.

The climb also has to end well. It continues only while the current object is a View. Above the topmost view the parent is either null or a ViewParent that is not a View, and both stop the loop and give OPTION_NONE. If a sign-up button turns out to sit outside all three options, the listener leaves the earlier choice untouched and still opens the form. Refusing to open it would just create another dead button.

Order matters in the sign-up listener. It records the choice first, while the option layouts of the current pop are in place, then dismisses, then calls submitPersonalInfo. Dismissing before opening the form is what the relearn button does now, and it has to remain so because both pops go through the same popWindowUtil.

Take a user who taps the second option, closes the pop and opens it again. Under the present lines the tap runs switchLayout(2), which paints rl_relearn_two orange, and then the 2 is lost; the next opening attaches listeners but applies no highlight. Under the new lines the same tap also sets selectedPosition to 2, and the next opening finishes with switchLayout(2), so rl_relearn_two is orange and the other two are grey.

Now take a user who opens the pop for the first time and taps the refund-class button. Today no listener runs for tv_refund_class_sign, so the form does not appear. With the change, and assuming that label sits inside rl_refund_class as its name suggests, findOptionPosition returns 3, selectedPosition becomes 3, the pop closes and the form opens. Reopening the pop later shows the refund-class option highlighted.

On reopening, I restyle only when a choice exists. Calling switchLayout(0) would paint all three options grey, and that may not be how the layout file draws them initially. Skipping the call leaves the first opening exactly as the layout defines it, which is what the user sees today before any tap.

A rotation normally destroys the activity, so a plain field is not enough. I save selectedPosition in onSaveInstanceState and read it back in onRestoreInstanceState, with OPTION_NONE as the default. The restore happens well before a user can tap the sign-up button, so the value is ready when the pop is built. I do not reopen a pop that was showing, since only the choice needs to last. OpenClassFragment starts this screen by class alone, so a newly started screen begins with no choice.

A test should pin down four things: each of the four buttons closes the option pop and opens the form; a choice made by tapping an option or its button is highlighted on the next opening; recreating the activity keeps it; and a first opening leaves the backgrounds untouched. It should also confirm where tv_original_price_sign and tv_group_sign sit in the layout, because that decides which option they highlight. Finally, the comments that call switchLayout reachable only from click listeners, or mention a single sign-up action, need rewording, since neither remains true.

@@ -1,13 +1,15 @@
 /*
  * Shows a class-detail screen with a fixed list of three placeholder items (0, 1 and 2) and a
  * sign-up flow built from pop windows. Tapping the sign-up button toggles a bottom pop listing
- * three class options. Tapping an option highlights it. The sign-up action inside that pop closes
- * it and opens a second, shorter pop. Both pops go through the single popWindowUtil created in
- * initView. The three option layouts are stored in fields, so switchLayout can restyle them after
- * showSignUpPopWin has looked them up.
+ * three class options. Tapping an option highlights it. Each of the four sign-up actions inside
+ * that pop chooses the option it sits in, closes the pop and opens a second, shorter one. The last
+ * choice is kept, also when the activity is recreated, and highlighted again on the next opening.
+ * Both pops go through the single popWindowUtil created in initView. The three option layouts are
+ * stored in fields, so switchLayout can restyle them after showSignUpPopWin has looked them up.
  */
 package com.elvavex.zrlpa.function.home.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,16 @@
 
 public class BranchOpenClassInfoActivity extends MyActivity {
 
+    /**
+     * Positions of the options in the sign-up pop. OPTION_NONE means nothing is chosen yet.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_RELEARN = 1;
+    private static final int OPTION_RELEARN_TWO = 2;
+    private static final int OPTION_REFUND_CLASS = 3;
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @BindView(R.id.rootView)
     RelativeLayout rootView;
     @BindView(R.id.recyclerView)
@@ -44,6 +56,11 @@
     private BranchOpenClazzInfoAdapter adapter;
     @BindView(R.id.tv_sign_up)
     TextView tv_sign_up;
+
+    /**
+     * The option chosen last. It outlives the pop, whose views are looked up anew on each opening.
+     */
+    private int selectedPosition = OPTION_NONE;
 
     @Override
     protected void initView() {
@@ -96,10 +113,24 @@
         return R.layout.activity_branch_open_clazz;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored. The pop itself stays closed until sign-up is tapped again.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, OPTION_NONE);
+    }
+
     PopWindowUtil popWindowUtil;
     /**
-     * Filled only by showSignUpPopWin and read by switchLayout, which runs only from click
-     * listeners attached after these fields are assigned.
+     * Filled only by showSignUpPopWin and read by switchLayout and findOptionPosition. Both run
+     * only after these fields are assigned: from the click listeners of the pop, or at the end of
+     * showSignUpPopWin itself.
      */
     RelativeLayout rl_relearn, rl_relearn_two, rl_refund_class;
 
@@ -123,6 +154,27 @@
             TextView tv_original_price_sign = popView.findViewById(R.id.tv_original_price_sign);
             TextView tv_group_sign = popView.findViewById(R.id.tv_group_sign);
             TextView tv_refund_class_sign = popView.findViewById(R.id.tv_refund_class_sign);
+
+            // All four sign-up buttons lead to the same form and choose the option they sit in.
+            View.OnClickListener signListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A button outside the three options leaves the earlier choice as it is.
+                    int position = findOptionPosition(view);
+                    if (position != OPTION_NONE) {
+                        switchLayout(position);
+                    }
+
+                    // Closes the option pop before submitPersonalInfo opens the next pop through
+                    // the same popWindowUtil.
+                    popWindowUtil.dismiss();
+                    submitPersonalInfo();
+                }
+            };
+            tv_relearn_sign.setOnClickListener(signListener);
+            tv_original_price_sign.setOnClickListener(signListener);
+            tv_group_sign.setOnClickListener(signListener);
+            tv_refund_class_sign.setOnClickListener(signListener);
 
             ImageView iv_btn_close = popView.findViewById(R.id.iv_btn_close);
             iv_btn_close.setOnClickListener(new View.OnClickListener() {
@@ -132,62 +184,71 @@
                 }
             });
 
-            tv_relearn_sign.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener optionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closes the option pop before submitPersonalInfo opens the next pop through
-                    // the same popWindowUtil.
-                    popWindowUtil.dismiss();
-                    submitPersonalInfo();
+                    switchLayout(findOptionPosition(view));
                 }
-            });
-
-            rl_relearn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switchLayout(1);
-                }
-            });
-
-            rl_relearn_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switchLayout(2);
-                }
-            });
-
-            rl_refund_class.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switchLayout(3);
-                }
-            });
-        }
-    }
-
-    /**
-     * Gives all three options the grey background first and then the orange border to the chosen
-     * one, so only one is highlighted at a time. For example, switchLayout(2) leaves the first and
-     * third grey and the second orange. A position outside 1 to 3 leaves all three grey.
+            };
+            rl_relearn.setOnClickListener(optionListener);
+            rl_relearn_two.setOnClickListener(optionListener);
+            rl_refund_class.setOnClickListener(optionListener);
+
+            // Without an earlier choice the options keep the look the layout file gives them.
+            if (selectedPosition != OPTION_NONE) {
+                switchLayout(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Remembers the position as the current choice, then gives all three options the grey
+     * background and the chosen one the orange border, so only one is highlighted at a time. For
+     * example, switchLayout(OPTION_RELEARN_TWO) leaves the first and third grey and the second
+     * orange. A position that names no option leaves all three grey.
      */
     private void switchLayout(int position) {
+        selectedPosition = position;
+
         rl_relearn.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_rectangle_radius12_grey_f3f3f3));
         rl_relearn_two.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_rectangle_radius12_grey_f3f3f3));
         rl_refund_class.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_rectangle_radius12_grey_f3f3f3));
 
         switch (position) {
-            case 1:
+            case OPTION_RELEARN:
                 rl_relearn.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_border_rectangle_radius12_orange));
                 break;
-            case 2:
+            case OPTION_RELEARN_TWO:
                 rl_relearn_two.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_border_rectangle_radius12_orange));
                 break;
-            case 3:
+            case OPTION_REFUND_CLASS:
                 rl_refund_class.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_border_rectangle_radius12_orange));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Climbs from the given view through its parents to the option layout that holds it and returns
+     * the position of that option. An option layout itself gives its own position, and a view
+     * outside all three options gives OPTION_NONE.
+     */
+    private int findOptionPosition(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == rl_relearn) {
+                return OPTION_RELEARN;
+            }
+            if (current == rl_relearn_two) {
+                return OPTION_RELEARN_TWO;
+            }
+            if (current == rl_refund_class) {
+                return OPTION_REFUND_CLASS;
+            }
+            current = ((View) current).getParent();
+        }
+        return OPTION_NONE;
     }
 
     private void submitPersonalInfo() {
